A playback speed chosen for one clip does not carry over to the next. Every new clip starts at normal speed, so a learner who slows playback down has to set it again for every track. Changing the speed while a clip is paused can also set it playing again while the player and its listener still report it as paused. The chosen speed should be remembered for the current clip and all later ones, should take effect only when playback actually runs, and a speed of zero or below should be ignored rather than silently pausing.

Today setSpeed is a thin wrapper. On API 23 and later it reads the current PlaybackParams of mediaPlayer, sets the new speed on them and writes them back. Any exception is swallowed. The speed exists only inside that one MediaPlayer instance. Nothing in the class remembers it.

That matters because play never reuses a player. It calls stop(), which resets and releases the old one and sets it to null, and then it builds a fresh MediaPlayer for PlayerAsyncTask. A fresh player starts with default params. The music service calls player.setSpeed(speed) and then player.play(...) for each new track, so a speed of 1.5 chosen on track A is lost as soon as track B is prepared. B plays at 1.0 even though the user never asked for that.

The second problem comes from how MediaPlayer treats PlaybackParams once it is prepared. A non-zero speed acts like start() and a zero speed acts like pause(). If the user pauses, pauseAudio sets state to PAUSE, and the polling thread leaves its loop. If the user then changes the speed, the current setSpeed calls setPlaybackParams on that paused player, and the audio starts again. But state is still PAUSE, no onPlaying reaches the listener, and no polling thread reports the time. The UI shows a paused clip that can be heard playing. A speed of 0, in turn, pauses the player while state stays PLAYING, so the polling thread keeps reporting a position that no longer moves.

My fix is to keep the speed in a field on OtherPlayer. I will call it playbackSpeed and start it at 1f. setSpeed becomes the place that records the user's choice. It applies the speed to the player at once only when isPlaying() is true. Otherwise it just stores the value. The actual setPlaybackParams call moves into a small private helper, applyPlaybackSpeed. The helper keeps the old shape: the API 23 check, a null check on the player it is given, and the swallowed exception. A device that rejects a speed still behaves as it does now.

The stored speed is then applied where playback really begins. In onPrepared it goes right after mp.start() and before state becomes PLAYING, so a new clip picks up a speed chosen for an earlier one. In continueAudio it goes right after mediaPlayer.start(), so a speed chosen while paused takes effect when the user resumes. Applying after start() is deliberate. At that moment the player is already running, so making the params call act like a start does no harm and cannot desync state.

In onPrepared I apply the speed only when playbackSpeed differs from 1f. A fresh player already runs at normal speed, and skipping the call keeps the common path exactly as it is today, with no extra platform call per clip. continueAudio applies the speed every time. The same player may have run at 1.5 before the pause, and the user may have chosen 1.0 while it was paused. In that case the player's own params still say 1.5, and only an unconditional apply puts it back to normal.

For speeds that are not positive, setSpeed returns early and keeps the earlier value. I write the test as !(speed > 0f) so that NaN is rejected too. A plain speed <= 0f check would let NaN through, because NaN fails every comparison. Zero would become a hidden pause, and negative speeds are not valid for MediaPlayer anyway. This is the one change callers can notice beyond the speed now persisting. The music service passes its chosen speed, which is presumably always positive, so it should not be affected, but that is worth checking.

I also add a public getSpeed() that returns the stored value. The service or an activity can then show the current speed after a track change without keeping its own copy. The name is new, so it breaks nothing. Every existing call in PronActivity and the service keeps its signature and meaning: play, stop, pauseAudio, continueAudio, seekTo, setSpeed and isPlaying.

Now the edge cases. The speed is also stored on devices below API 23, but applyPlaybackSpeed does nothing there, so behaviour on them does not change. If setSpeed is called during preparation, state is STOP, or NO for the very first clip. The value is stored, and onPrepared applies it once the clip starts. After the no-connection path, mediaPlayer is null. A later setSpeed then only stores the value, and the helper's null check covers any other route. State is written from several threads, but the isPlaying() check in setSpeed is only an optimisation. If it reads a stale value, the speed still lands at the next start or resume. The listeners are called on the looper of the thread that created the player, which is probably the UI thread, where setSpeed is also called, so I leave the new field non-volatile.

Two examples. First, the user picks 1.5 on track A, then track B is played. Today B is prepared on a new MediaPlayer and runs at 1.0. With the change, onPrepared sees playbackSpeed equal to 1.5, so after mp.start() B runs at 1.5 and getSpeed() returns 1.5. Second, a clip is paused at 1.0 and the user picks 1.25. Today, on API 23 and later, the audio resumes while state stays PAUSE and the listener gets no onPlaying. With the change nothing happens until continueAudio, which starts the player, applies 1.25, sets PLAYING, starts the polling thread and reports onPlaying. A later setSpeed(0f) is ignored in both cases, and getSpeed() still returns 1.5 in the first and 1.25 in the second.

Comments have to follow the code. The header comment gains a sentence saying that the chosen speed carries across clips and is applied when playback starts or resumes. The doc on play notes that the speed survives the new player. setSpeed's doc now says that it stores the value, ignores non-positive speeds, and applies the value at once only while playing. The "does nothing" wording is now true only of the apply step, so it moves to the helper.

A test should check several things. A speed set before play is applied once onPrepared runs. A speed set while paused does not start the player and is applied in continueAudio. setSpeed(0f) and setSpeed(Float.NaN) leave getSpeed() unchanged. A second play call keeps the earlier speed. With the default of 1f, onPrepared makes no setPlaybackParams call.

@@ -5,7 +5,8 @@
  * then sets the data source and starts preparation in the background. onPrepared pauses
  * MusicPlayerService, starts playback and launches a polling thread that runs while state is
  * PLAYING. Pausing, stopping or the end of the track moves state off PLAYING and so ends the
- * polling.
+ * polling. A playback speed chosen with setSpeed is remembered across clips and applied whenever
+ * playback starts or resumes, never while the player is paused.
  */
 package com.oblenia.conversation.player;
 
@@ -39,6 +40,11 @@
      * Only NO, PLAYING, PAUSE and STOP are ever assigned in this class.
      */
     private volatile State state = State.NO;
+    /**
+     * The speed last chosen with setSpeed. It outlives each MediaPlayer, because play creates a new
+     * one for every clip, and it is applied only to a player that is running.
+     */
+    private float playbackSpeed = 1f;
 
 
     public OtherPlayer(Context context, CallbackListener.PlayerViewListener playerViewListener) {
@@ -48,7 +54,8 @@
 
     /**
      * Stopping first releases the earlier player, so only one MediaPlayer exists. state keeps its
-     * old value until onPrepared sets PLAYING.
+     * old value until onPrepared sets PLAYING. The chosen speed is kept and onPrepared applies it
+     * to the new player.
      */
     public void play(String filePath) {
         stop();
@@ -80,6 +87,8 @@
     public void continueAudio() {
         if (!isPlaying() && mediaPlayer != null) {
             mediaPlayer.start();
+            // A speed chosen while paused was only stored, so it takes effect now.
+            applyPlaybackSpeed(mediaPlayer);
             state = State.PLAYING;
             updateTimeAudio();
             if (playerViewListener != null) {
@@ -121,13 +130,38 @@
     }
 
     /**
-     * PlaybackParams requires API 23 (M), so on older devices this does nothing.
+     * Remembers the speed for this clip and every later one. It is applied at once only while
+     * playing; otherwise it is applied when playback starts or resumes. A speed that is not above
+     * zero is ignored, because MediaPlayer treats zero as a pause that state would not know about.
      */
     public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            return;
+        }
+        playbackSpeed = speed;
+        // Setting the speed on a paused or just prepared player would start it while state still
+        // says it is not playing, so those players get the speed when they start.
+        if (isPlaying()) {
+            applyPlaybackSpeed(mediaPlayer);
+        }
+    }
+
+    /**
+     * The speed last accepted by setSpeed, 1 when none was set.
+     */
+    public float getSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Applies the remembered speed to a running player. PlaybackParams requires API 23 (M), so on
+     * older devices this does nothing. Failures are ignored, so the player keeps its current rate.
+     */
+    private void applyPlaybackSpeed(MediaPlayer player) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+                if (player != null) {
+                    player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
                 }
             }
         } catch (Exception ignore) {
@@ -165,6 +199,11 @@
                 playerService.pauseMedia(true);
             }
             mp.start();
+            // A new player starts at normal speed, so a speed chosen for an earlier clip is
+            // applied again here.
+            if (playbackSpeed != 1f) {
+                applyPlaybackSpeed(mp);
+            }
             state = State.PLAYING;
             updateTimeAudio();
 
